The handlers and tasks that act on the session or the pipeline all repeat the same scaffolding. Each keeps its own private reference to the object it works on, spells that reference out before nearly every member it touches, and implements the function type by hand. The tasks also accept a coroutine scope that none of them uses. This buries the few lines that matter in each class. Remove the repetition so each class states only its own step. Class names, constructor parameters, the function types they can be passed as, and what they do must all stay as they are.

Twelve small classes here have one shape. Five work on a `Session` and seven on a `Pipeline`. Each takes its owner as a `private val`, implements a suspend function type directly, and in `invoke` reaches back through that property for everything it needs. The owner is the real subject of every body, yet the code treats it as one more field to be named again on each line.

The repetition is heaviest in the pipeline classes. `PipelineObserverTask` writes `pipeline.` for the content host (twice), the lookup (twice), the request host and the content stack. `NavigationHandler` does the same for the request host, the content host, the screen state and the navigation model. `LoadResultHandler` and `PipelineObserverTask` already push back with local aliases, `screen`, `dependencies` and `host`, and `PipelineStartTask` has `stack`. Those aliases exist only to shorten the prefix.

The second piece of noise is the scope. `SessionStartTask`, `PipelineStartTask`, `PipelineObserverTask`, `PipelineRefreshTask` and `PresentationStartTask` all declare `invoke(scope: CoroutineScope)`, and none of the five bodies reads `scope`. The parameter has to be there because the function type demands it, but five separate classes should not each have to say so. A reader of any one of them has to check the body to learn that it is ignored.

I want the owner to be the receiver of the step. One abstract class, `OwnerHandler<O, T>`, holds the owner, implements `suspend (T) -> Unit`, and forwards to a protected abstract member extension `O.handle(input)`. Subclasses write `override suspend fun Session.handle(...)` or `Pipeline.handle(...)`, and the owner's public members are in scope without a prefix. A second class, `OwnerTask<O>`, extends the first with `T` fixed to `CoroutineScope`, drops the scope in a single place, and leaves `O.perform()` for the task to fill in.

A plain base class with a protected `owner` property would be the obvious smaller step. It removes the field declarations but leaves `owner.` in front of every member, so the bodies read no better than now. Moving each body into a method on `Session` or `Pipeline` would also remove the prefixes, but it would swell those two classes and leave twelve empty adapters behind.

Another route is to replace the classes with functions of the same names that return lambdas. That is shorter still, and calls such as `SessionRefreshHandler(session)` would keep compiling. But a function cannot stand where a class is used as a type, and I would have to check the whole program before ruling that out. Keeping them as classes avoids the question.

Compatibility is therefore straightforward. The constructors keep their parameters in the same order and with the same names; only the `private val` goes, and a private property was never reachable from outside. Each class remains a subtype of the same suspend function type, now through the base. The activity passes `SessionRefreshHandler(session)` to `onEach` and launches `PipelineRefreshTask(pipeline)` as a coroutine block, and both still fit. The one visible addition is the shared supertype.

Take `SessionStatusHandler` with `true`. Today `invoke(true)` evaluates `session.refreshes.emit(Unit)`; with `false` it calls `session.clearData()`. Afterwards `invoke(true)` in the base calls `handle(true)` with the session as receiver, which evaluates `refreshes.emit(Unit)` on that same session, and `false` reaches `clearData()`. The branch is the same and the callee suspends in the same way, with one more forwarding call in between.

`LoadResultHandler` is the case with the most steps. Given a `LoadResult` whose url is "page-a", whose state is `FAILED` and whose text is null, the present lines set the content state to `FAILED`, skip the page update, and emit the `load_failed` message formatted with "page-a". The new lines do those things in that order, reading `screenState` and `dependencies` straight from the pipeline. Given a bare `LoadingState.LOADED`, both versions set the content state and return before anything else.

For `NavigationHandler` the order of the checks matters, so I keep it exactly: external URL first, then the entry cast, then the comparison with the page being shown, then the choice between dispatching and pushing. A non-external request for the URL already showing, with `reload` false, still returns without touching the stack. With `reload` true it still goes on to the last choice. Only the way the names are reached changes.

The risk with an implicit receiver is shadowing, because the extension receiver's members win over the class's own. The only converted class that keeps a second property is `PresentationStartTask`, which holds `presentation`; `Pipeline` declares no member of that name, so it resolves to the controller as intended. Elsewhere the only other names in play are the parameter and locals such as `url`, `entry` and `showing`, and locals take priority over receiver members anyway.

I use the same parameter name, `input`, in the base and in every override. Varying it per class would read slightly better in places, but Kotlin warns when an override renames a parameter of a named supertype, and one such warning in each of the seven classes that override `handle` directly would be a poor trade. The types in each signature still say what the value is.

The task that sits just above `PipelineStartTask` pushes an entry onto a bare stack and names that stack once, so it gains nothing from a receiver and I leave it alone. The comments explaining why each step behaves as it does stay, since all of them remain true. In `PipelineStartTask` the `stack` local goes away because `contentStack` is now directly to hand, and in `PipelineObserverTask` the `host` local goes for the same reason.

A test should pin behaviour through `invoke`, since that is what flows and coroutine builders call. Useful cases are a `SIGNED_OUT` event moving the status to `ENDED`, a preferences map without an `account` key setting the account state to null, a failed load result emitting one message and no page update, and `PipelineStartTask` leaving a non-empty stack untouched. Passing one handler to `onEach` and one task to `launch` would also confirm that an indirect subtype of the function type is accepted in both positions.

@@ -259,40 +259,61 @@
     suspend fun clearData() = dependencies.clearApplicationData()
 }
 
-class SessionStartTask(private val session: Session) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        session.status.value = Session.Status.ACTIVE
-    }
-}
-
-class SessionStatusHandler(private val session: Session) : suspend (Boolean) -> Unit {
+/**
+ * Base for the flow steps that act on one owner, such as the session or the pipeline. The owner is
+ * the receiver of handle, so subclasses use its members directly instead of keeping a reference of
+ * their own.
+ */
+abstract class OwnerHandler<O, T>(private val owner: O) : suspend (T) -> Unit {
+    final override suspend fun invoke(input: T) = owner.handle(input)
+
+    protected abstract suspend fun O.handle(input: T)
+}
+
+/**
+ * An OwnerHandler launched as a coroutine block. The CoroutineScope it is given is dropped here, so
+ * tasks need not declare a parameter they do not use.
+ */
+abstract class OwnerTask<O>(owner: O) : OwnerHandler<O, CoroutineScope>(owner) {
+    final override suspend fun O.handle(input: CoroutineScope) = perform()
+
+    protected abstract suspend fun O.perform()
+}
+
+class SessionStartTask(session: Session) : OwnerTask<Session>(session) {
+    override suspend fun Session.perform() {
+        status.value = Session.Status.ACTIVE
+    }
+}
+
+class SessionStatusHandler(session: Session) : OwnerHandler<Session, Boolean>(session) {
     /**
      * true emits a refresh, which SessionRefreshHandler and PipelineRefreshTask react to; false
      * clears application data.
      */
-    override suspend fun invoke(active: Boolean) = if (active) session.refreshes.emit(Unit) else session.clearData()
-}
-
-class SessionRefreshHandler(private val session: Session) : suspend (Unit) -> Unit {
+    override suspend fun Session.handle(input: Boolean) = if (input) refreshes.emit(Unit) else clearData()
+}
+
+class SessionRefreshHandler(session: Session) : OwnerHandler<Session, Unit>(session) {
     /**
      * Rereading publishes a fresh map on preferences.values, whose type matches
      * SessionPreferencesHandler's input.
      */
-    override suspend fun invoke(refresh: Unit) = session.preferences.reload()
-}
-
-class SessionPreferencesHandler(private val session: Session) : suspend (Map<String, *>) -> Unit {
-    override suspend fun invoke(values: Map<String, *>) {
+    override suspend fun Session.handle(input: Unit) = preferences.reload()
+}
+
+class SessionPreferencesHandler(session: Session) : OwnerHandler<Session, Map<String, *>>(session) {
+    override suspend fun Session.handle(input: Map<String, *>) {
         // as? yields null when the key is missing or not a String, which clears the account.
-        session.account.state.value = values["account"] as? String
-    }
-}
-
-class SessionEventHandler(private val session: Session) : suspend (Session.Event) -> Unit {
-    override suspend fun invoke(event: Session.Event) {
+        account.state.value = input["account"] as? String
+    }
+}
+
+class SessionEventHandler(session: Session) : OwnerHandler<Session, Session.Event>(session) {
+    override suspend fun Session.handle(input: Session.Event) {
         // Other events are ignored; StatusMappingFlow turns ENDED into false, the input that makes
         // SessionStatusHandler clear data.
-        if (event == Session.Event.SIGNED_OUT) session.status.value = Session.Status.ENDED
+        if (input == Session.Event.SIGNED_OUT) status.value = Session.Status.ENDED
     }
 }
 
@@ -304,54 +325,52 @@
     override suspend fun invoke(scope: CoroutineScope) = stack.push(entry)
 }
 
-class PipelineStartTask(private val pipeline: Pipeline) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class PipelineStartTask(pipeline: Pipeline) : OwnerTask<Pipeline>(pipeline) {
+    override suspend fun Pipeline.perform() {
         // Does nothing until KgoUrlCreator.init has set baseUrl, or when the base does not resolve
         // to an http or https URL.
         val home = KgoUrlCreator.create(KgoUrlCreator.baseUrl ?: return) ?: return
-        val stack = pipeline.contentStack
         // The home page is seeded only on an empty stack, so rerunning the task keeps the existing
         // history.
-        if (stack.entries.isEmpty()) stack.push(UrlStackEntry(home, WebRequest(home.absoluteUrl() ?: "")))
-    }
-}
-
-class PipelineObserverTask(private val pipeline: Pipeline) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val host = pipeline.requestHost
+        if (contentStack.entries.isEmpty()) contentStack.push(UrlStackEntry(home, WebRequest(home.absoluteUrl() ?: "")))
+    }
+}
+
+class PipelineObserverTask(pipeline: Pipeline) : OwnerTask<Pipeline>(pipeline) {
+    override suspend fun Pipeline.perform() {
         // Events that ContentFilterCollector forwards reach loadRequest together with a request
         // built from no URL and this pipeline's lookup.
         val pops = FlowCollector<ContentStackEvent> {
-            host.loadRequest(host.createRequest(pipeline.contentHost, null), it, pipeline.lookup)
+            requestHost.loadRequest(requestHost.createRequest(contentHost, null), it, lookup)
         }
         // On a push, entries dropped by a reset are released from the lookup before the new top is
         // dispatched. events replays one value, so a push made before this task starts is still
         // seen.
-        pipeline.contentStack.events.onEach {
+        contentStack.events.onEach {
             if (it.type == ContentStackEvent.Type.PUSH) {
-                pipeline.lookup.events.emit(LookupEvent.Release(it.items))
-                StackActionRequest(pipeline.contentHost, it.top, host.eventHandler).dispatch()
+                lookup.events.emit(LookupEvent.Release(it.items))
+                StackActionRequest(contentHost, it.top, requestHost.eventHandler).dispatch()
             }
         }.collect(ContentFilterCollector(pops))
     }
 }
 
-class PipelineRefreshTask(private val pipeline: Pipeline) : suspend (CoroutineScope) -> Unit {
+class PipelineRefreshTask(pipeline: Pipeline) : OwnerTask<Pipeline>(pipeline) {
     /**
      * Each refresh refetches the last loaded URL; before any result exists nothing is reloaded.
      */
-    override suspend fun invoke(scope: CoroutineScope) = pipeline.session.refreshes.collect {
-        pipeline.loader.last?.let { pipeline.loader.requests.emit(LoadRequest(it.url)) }
-    }
-}
-
-class PresentationStartTask(private val pipeline: Pipeline, private val presentation: PresentationController) :
-    suspend (CoroutineScope) -> Unit {
+    override suspend fun Pipeline.perform() = session.refreshes.collect {
+        loader.last?.let { loader.requests.emit(LoadRequest(it.url)) }
+    }
+}
+
+class PresentationStartTask(pipeline: Pipeline, private val presentation: PresentationController) :
+    OwnerTask<Pipeline>(pipeline) {
     /**
      * Suspends for as long as the controller runs, mirroring its merged state into
      * screenState.presentation.
      */
-    override suspend fun invoke(scope: CoroutineScope) = presentation.start(pipeline.screenState.presentation)
+    override suspend fun Pipeline.perform() = presentation.start(screenState.presentation)
 }
 
 /**
@@ -366,48 +385,46 @@
 /**
  * Takes either a LoadResult or a bare LoadingState; a bare state only updates contentState.
  */
-class LoadResultHandler(private val pipeline: Pipeline) : suspend (Any) -> Unit {
-    override suspend fun invoke(value: Any) {
-        val screen = pipeline.screenState
-        if (value !is LoadResult) {
-            screen.contentState.value = value as LoadingState
+class LoadResultHandler(pipeline: Pipeline) : OwnerHandler<Pipeline, Any>(pipeline) {
+    override suspend fun Pipeline.handle(input: Any) {
+        if (input !is LoadResult) {
+            screenState.contentState.value = input as LoadingState
             return
         }
-        screen.contentState.value = value.state
-        val dependencies = pipeline.dependencies
+        screenState.contentState.value = input.state
         // Text exists only on success; the update pairs the final address as currentPageAddress
         // with the requested URL as fromMainPageInfo.
-        value.text?.let {
-            dependencies.pageUpdates.emit(PageUpdate(PageUpdate.PageContext(value.address, value.url), PageUpdate.Payload(it)))
-        }
-        if (value.state == LoadingState.FAILED) {
+        input.text?.let {
+            dependencies.pageUpdates.emit(PageUpdate(PageUpdate.PageContext(input.address, input.url), PageUpdate.Payload(it)))
+        }
+        if (input.state == LoadingState.FAILED) {
             // The failure message is formatted with the requested URL, not the final address.
-            screen.messages.emit(dependencies.resourceProvider.resources.getString(R.string.load_failed, value.url))
-        }
-    }
-}
-
-class NavigationHandler(private val pipeline: Pipeline) : suspend (PageRequest) -> Unit {
-    override suspend fun invoke(request: PageRequest) {
-        val url = request.navigation
+            screenState.messages.emit(dependencies.resourceProvider.resources.getString(R.string.load_failed, input.url))
+        }
+    }
+}
+
+class NavigationHandler(pipeline: Pipeline) : OwnerHandler<Pipeline, PageRequest>(pipeline) {
+    override suspend fun Pipeline.handle(input: PageRequest) {
+        val url = input.navigation
         // External URLs leave the app through navigation.events, which NavigationObserver opens
         // with an ACTION_VIEW intent.
         if (url.isExternal()) {
-            pipeline.navigation.events.value = url.absoluteUrl()
+            navigation.events.value = url.absoluteUrl()
             return
         }
-        val action = pipeline.requestHost.createRequest(pipeline.contentHost, url)
+        val action = requestHost.createRequest(contentHost, url)
         val entry = action.entry as? UrlStackEntry ?: return
-        val showing = pipeline.screenState.page.value?.webContentData?.currentUrl
+        val showing = screenState.page.value?.webContentData?.currentUrl
         // Asking for the page already shown does nothing unless reload is set; for example, a link
         // to the current URL with reload false is skipped.
-        if (!request.reload && entry.contentRequest.url == showing) return
+        if (!input.reload && entry.contentRequest.url == showing) return
         // NoHistory on either the request or the entry bypasses the page stack. Otherwise the
         // entry is pushed, and the stack is cleared first when the options ask for a reset.
-        if (request.stackAction == ContentStackManipulation.NoHistory || entry.history == ContentStackManipulation.NoHistory) {
+        if (input.stackAction == ContentStackManipulation.NoHistory || entry.history == ContentStackManipulation.NoHistory) {
             action.dispatch()
         } else {
-            pipeline.requestHost.pageStack(entry, request.options.resetStack)
+            requestHost.pageStack(entry, input.options.resetStack)
         }
     }
 }
@@ -438,8 +455,8 @@
     override suspend fun invoke(shown: Boolean) = presentation.showChrome(shown)
 }
 
-class PresentationFlowProducer(private val pipeline: Pipeline) : suspend (FlowCollector<String?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<String?>) = collector.emitAll(pipeline.screenState.chromeState)
+class PresentationFlowProducer(pipeline: Pipeline) : OwnerHandler<Pipeline, FlowCollector<String?>>(pipeline) {
+    override suspend fun Pipeline.handle(input: FlowCollector<String?>) = input.emitAll(screenState.chromeState)
 }
 
 class PresentationCombiner : suspend (Boolean, String?, String?) -> String? {
